Emoji metadata always loads on a thread made by the provider's own built-in factory. An app that wants that work at a lower priority, in its own thread group or under its own naming scheme has no way to arrange it.

Let whoever constructs the provider optionally supply a standard `ThreadFactory` for the loading thread, whatever the kind. If the supplied factory declines to make a thread, loading must still go ahead on the built-in one, not stall silently. Existing construction must keep working and keep today's thread, and the provider should still own its short-lived pool.

The loading thread is fixed today. `initialize` builds a `ThreadPoolExecutor` with zero core threads and a maximum of one, and passes it `new NamedThreadFactory("EmojiCompatInitializer")` inline. Nothing the caller gives the provider reaches that argument: the constructor takes only a `Context` and a `kind`, and the kind only decides which context is stored. So an app that cares about the priority, group or name of the threads it runs cannot influence this one, even though the pool already has a parameter made for exactly that.

The obvious alternative is to accept a whole executor. I decide against it because of the line that starts the work: `DispatchTask4` receives the executor itself along with the content host. The likely reason is that the task shuts the pool down once loading is done, though that would have to be checked in that class. If it does, a shared application pool passed in here would be shut down under its owner. Accepting only a factory gives control over the thread while the pool stays private to each `initialize` call, so whatever the task does with it remains harmless to others.

The choice belongs at construction, not on `initialize`, because `initialize` carries `@Override` and its signature comes from `MetadataLoader`. I add a three-argument constructor and let the two-argument one delegate to it with null, where null means the built-in factory. Existing constructor calls keep compiling, and code such as `ItemListCollector`, which simply takes an `EmojiTypefaceProvider` as a parameter, is untouched. The new field is private and final, and it is assigned before the `switch` on the kind, since the cases may return early and every path has to leave the field set.

There is one trap in passing a caller's factory straight to the pool. The `ThreadFactory` contract allows `newThread` to return null when a request is refused. With no core threads, `execute` puts the task in the deque first and only then tries to start a worker. If the factory answers null, no worker starts and no exception is thrown: `initialize` returns normally and the load stays in the queue. With the built-in factory this presumably never comes up, but once outside factories are accepted it becomes a real way to lose emoji loading without any sign of it.

For that reason I put the selection in a small private method that returns the factory for the pool. With nothing supplied it returns the `NamedThreadFactory` itself, so the default path hands the pool the same kind of object with the same string as now. With a factory supplied it returns a thin wrapper that asks the caller's factory first and turns to the built-in one only on null. I write it as an anonymous class, which makes no assumption about the language level the module is built with.

Two inputs make the difference concrete. Suppose an app has a factory that returns `new Thread(r, "app-emoji")` with minimum priority. Under the present lines there is nowhere to pass it, and the worker comes from `NamedThreadFactory("EmojiCompatInitializer")`. Under the new lines, passing it as the third argument makes the pool's worker that very thread, with its name and priority intact. Now suppose the factory returns null: the wrapper asks the built-in factory for a thread with the same runnable, and the load runs there. With two arguments, or with null as the third, the built-in factory is used directly.

An exception is a different matter from a refusal. If the supplied factory throws, `ThreadPoolExecutor` lets that propagate out of `execute`, and so out of `initialize`. I leave that alone, because a throwing factory is a fault its author should see, whereas null is an answer the contract permits. The factory may also be asked for more than one thread: each `initialize` call builds a new pool, and a pool can replace a worker that dies from an exception in its task. The constructor comment should therefore not promise a single call.

The rest of the pool set-up stays as it is: the limits, the 15-second idle time, the unbounded deque and `allowCoreThreadTimeOut(true)`. The comment on the pool remains accurate because none of those values move. The header comment, however, should mention that the loading thread can now be shaped from outside, since it is the summary a reader meets first.

A test should construct the provider with a recording factory, call `initialize`, and check that the factory is asked for a thread and that the load runs on the thread it returned. A second case should use a factory that always returns null and check that the load still runs. A third should cover the two-argument constructor, to pin that it still gets the built-in thread. It is worth running the first case with kind 3 and with one other kind, so that the field is proven to be set whichever case the constructor takes.

@@ -2,7 +2,8 @@
  * Starts emoji metadata loading on a short-lived background thread, and turns font resource keys
  * into Typefaces. When a key's style carries variation settings, they are applied through a Paint
  * kept per thread. The context stored at construction is used both to resolve fonts and to read
- * the screen density.
+ * the screen density. The creator may supply the factory that makes the loading thread; without
+ * one, a built-in NamedThreadFactory makes it.
  */
 package unnamed;
 
@@ -12,13 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class EmojiTypefaceProvider implements MetadataLoader {
     public final Context context;
 
+    // Makes the thread that loads the metadata. Null stands for the built-in factory.
+    private final ThreadFactory loadingThreadFactory;
+
     public EmojiTypefaceProvider(Context context, byte kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Creates a provider whose metadata loading runs on a thread from the given factory.
+     *
+     * The pool around that thread still belongs to the provider. The factory may be asked for more
+     * than one thread. If it returns null for a request, the built-in factory serves that request.
+     * A null factory selects the built-in one from the start.
+     */
+    public EmojiTypefaceProvider(Context context, byte kind, ThreadFactory loadingThreadFactory) {
+        this.loadingThreadFactory = loadingThreadFactory;
         // Kinds 1, 2 and every unlisted value keep the application context; only kind 3 stores the
         // given context as it is.
         switch (kind) {
@@ -41,10 +58,30 @@
     public void initialize(ContentHost contentHost) {
         // This pool has no core threads and at most one worker. An idle worker ends after 15
         // seconds, and the unbounded deque queues any further tasks.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), new NamedThreadFactory("EmojiCompatInitializer"));
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), createLoadingThreadFactory());
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The task receives the executor itself along with the content host.
         threadPoolExecutor.execute(new DispatchTask4(this, contentHost, threadPoolExecutor, (byte) 6));
+    }
+
+    private ThreadFactory createLoadingThreadFactory() {
+        final ThreadFactory builtInFactory = new NamedThreadFactory("EmojiCompatInitializer");
+        final ThreadFactory suppliedFactory = this.loadingThreadFactory;
+        if (suppliedFactory == null) {
+            return builtInFactory;
+        }
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = suppliedFactory.newThread(runnable);
+                // A factory may refuse a request by returning null. The pool would then keep the
+                // load in its queue without any error, so the built-in factory steps in.
+                if (thread == null) {
+                    return builtInFactory.newThread(runnable);
+                }
+                return thread;
+            }
+        };
     }
 
     public Typeface loadTypeface(ResourceFontKey resourceFontKey) {
